A paper number is documented as an unsigned integer that marks the start or end of a number segment, but it can only be read and written as text. Anyone who needs its value, or wants to know whether a number falls inside a segment, has to parse strings, and plain text comparison puts 10 before 9.

Let callers test for, read and set the number as an integer of any length, check whether it lies in a segment with both ends included, and count a segment's numbers. Reading non-numeric text and setting a negative number should fail clearly. Existing implementations must keep compiling, and text access stays as it is.

The type comment says what this node is: an unsigned integer, a transmission serial number, referenced by a paper number segment as its start and its end, with a non-negative integer type. The accessors for its content do not reflect that. getText returns a String and setText takes a String, so the one thing that makes a paper number different from any other text node is left for each caller to rebuild.

Rebuilding it is easy to get wrong. The natural question for a segment is whether a number lies between start and end, and with only strings at hand the tempting answer is compareTo on the two texts. Take a segment from "8" to "12" and the number "10". As text, "8" sorts after "10", so the lower bound check fails and the number is reported as outside. As integers, 8 is at most 10 and 10 is at most 12, so it is inside. The new segment check works on the integers and returns true here.

The operations I want are these: does this node hold a number, what is it, set it, is it within a segment, and how many numbers does a segment cover. All five can be expressed through getText and setText, which the interface already declares. So they belong on the interface itself, and no knowledge of the underlying XML node is needed.

That also settles how to add them. PaperNumberImpl implements this interface directly, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits working behaviour and nothing has to move in step. The price is a Java 8 source level. The build probably allows it, but the compiler setting still has to be checked before this goes in.

For the value type I considered long, since it is handier in arithmetic. The comment only promises a non-negative integer and gives no upper bound, and a long would fail on a serial number of twenty digits or more. BigInteger takes any length, and it brings compareTo, subtract, add and max, which is all the segment operations need. A caller who knows the numbers are small can still convert.

What counts as a number needs one clear rule, because both the test and the reader depend on it. I put it in a constant pattern of one or more ASCII digits. Handing the text straight to the BigInteger constructor would be looser: it accepts a leading minus and digits from other scripts, and "-5" is plainly not a paper number. Because the comment calls the value unsigned, I also leave out a leading plus. Surrounding whitespace is trimmed first, as an indented XML document can easily carry it into the content.

Some concrete texts show the outcome. With " 007 " in the node, getText hands the caller whatever text the node holds and leaves the rest to them; the new test says yes and the numeric reader gives 7. With "12a", an empty string or null, the test says no and the reader throws NumberFormatException with the offending text in the message. I prefer that to returning null or zero, because zero is a legal paper number under this rule and null would only move the failure to a later comparison.

I use the standard unchecked exceptions and not CNMLException. A checked exception on a plain getter would be heavy for callers who have already asked hasNumber, and NumberFormatException is what they would get today from parsing the text themselves. The setter follows the same line: a negative value raises IllegalArgumentException before setText is called, so the node is left untouched.

Setting writes the plain decimal form, so 42 becomes "42". Leading zeros are therefore not produced, and a node that held "00042" loses them if its number is read and written back. The interface cannot know a width, so I do not invent one; the comment on the setter says that zero-padded numbers should go through setText, which remains available and unchanged for exactly that.

For the segment check I include both ends, since the comment describes the segment as containing the start number and the end number. I read all three numbers before comparing anything. With a short-circuited expression, a broken end number would go unnoticed whenever the number was already below the start, and the same bad data would sometimes give false and sometimes an exception. Reading first makes a malformed bound fail every time.

The count is called on the start node and takes the end node: end minus start plus one, so 8 to 12 gives 5 and a segment whose ends are equal gives 1. If the end is below the start, that formula reaches zero or goes negative, so I clamp it at zero. This agrees with the segment check, which can never be true for reversed bounds, and I prefer the two answers matching over throwing from just one of them.

A test can use a small stub that keeps its text in a field, or PaperNumberImpl if it is easy to construct. It should pin down the 8, 10, 12 case, both boundary values, and 7 and 13 as outside. It should cover " 007 ", "-5", "+5", "12a" and empty text, a number longer than a long can hold, and a negative set that leaves the text as it was. For counts, 8 to 12, equal ends and a reversed pair are enough. One case should also give the segment check a malformed end with a number below the start, because that is where the early reading matters.

@@ -2,6 +2,7 @@
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -10,11 +11,17 @@
  *   <br/>无符号整型数（传输序列号）
  *   <br/>被论文号段引用的，包含论文编号开始、论文编号结束
  *   <br/>引用非负整数型
+ *   <br/>除文本内容外，还可以按数值读写编号，并按数值判断编号是否在论文号段内
  * </p>
  */
 
 public interface PaperNumber {
 	/**
+	 * 论文编号文本的格式：无符号整数，只含数字，不带正负号
+	 */
+	public static final String NUMBER_PATTERN = "[0-9]+";
+
+	/**
 	 * 通过一个XPath来获得当前对象的子节点
 	 * @param nodeXPath 指定的结点XPath
 	 * @return Object 目标对象实例
@@ -63,6 +70,29 @@
 	 * @return String 节点的文本内容
 	 */
 	public String getText();
+
+	/**
+	 * 此节点的文本内容是否为论文编号（首尾空白不计）
+	 * 
+	 * @return boolean true:是无符号整数;false:为空或含有其他字符
+	 */
+	public default boolean hasNumber() {
+		String text = getText();
+		return text != null && text.trim().matches(NUMBER_PATTERN);
+	}
+
+	/**
+	 * 以数值形式获得论文编号，编号长度不限，前导零不影响数值
+	 * 
+	 * @return BigInteger 论文编号的数值
+	 * @throws NumberFormatException 文本内容不是无符号整数
+	 */
+	public default BigInteger getNumber() {
+		if (!hasNumber()) {
+			throw new NumberFormatException("论文编号不是无符号整数: " + getText());
+		}
+		return new BigInteger(getText().trim());
+	}
 	
 	/**
 	 * 设置此节点的文本内容
@@ -71,6 +101,21 @@
 	 * @return void
 	 */
 	public void setText(String value);
+
+	/**
+	 * 以数值形式设置论文编号，写入的文本为不带前导零的十进制数
+	 * <br/>需要保留前导零时请使用setText
+	 * 
+	 * @param value 论文编号的数值，不能为负数
+	 * @throws IllegalArgumentException 数值为负数，此时节点内容不变
+	 */
+	public default void setNumber(BigInteger value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("论文编号不能为负数: " + value);
+		}
+		setText(value.toString());
+	}
+
 	/**
 	 * 当前节点是否含有CDATA
 	 * @return boolean true:含有;false:不含有
@@ -132,6 +177,33 @@
 	public void setEidAttr(String value);
 
 	/**
+	 * 按数值判断此编号是否在论文号段内，包含号段的开始和结束编号
+	 * 
+	 * @param start 论文编号开始
+	 * @param end 论文编号结束
+	 * @return boolean true:在号段内;false:不在号段内
+	 * @throws NumberFormatException 三个编号中有不是无符号整数的
+	 */
+	public default boolean isInSegment(PaperNumber start, PaperNumber end) {
+		BigInteger number = getNumber();
+		BigInteger first = start.getNumber();
+		BigInteger last = end.getNumber();
+		return first.compareTo(number) <= 0 && number.compareTo(last) <= 0;
+	}
+
+	/**
+	 * 以此编号为论文编号开始，获得号段内的编号个数，包含开始和结束编号
+	 * 
+	 * @param end 论文编号结束
+	 * @return BigInteger 编号个数，结束编号小于开始编号时为0
+	 * @throws NumberFormatException 两个编号中有不是无符号整数的
+	 */
+	public default BigInteger getSegmentSize(PaperNumber end) {
+		BigInteger size = end.getNumber().subtract(getNumber()).add(BigInteger.ONE);
+		return size.max(BigInteger.ZERO);
+	}
+
+	/**
 	 * 校验此节点的类型
 	 * @return boolean 校验结果
 	 */
